The sliding up panel declares three states for what it shows: nothing, the global player or the cast controls. That value cannot be handed to a panel. Callers have to translate it themselves into a content setting and a visibility setting, and can easily do only half. Let callers bring the persistent controls in line with one of these states in a single step, without disturbing existing panel implementations.

`State` is documented as one of `NONE`, `GLOBAL_PLAYER` or `CAST`, but it is only an empty annotation with source retention. It labels an int and does nothing more. The panel itself is driven through a different vocabulary: the presenter passes `PersistentControlView.ContentState.GLOBAL_PLAYER` or `PersistentControlView.ContentState.CAST` to `setPersistentControlViewState`, and separately passes `View.VISIBLE` or `View.INVISIBLE` to `setPersistentControlVisibility`. Nothing next to `State` ties the two together, so whoever holds a state has to know the translation and remember both calls.

I want the translation to sit beside the states it interprets. The obvious shape is another method on the interface, but an abstract one would force `SlidingUpPanelLayoutWrapper`, which implements it, to change as well. A default method would avoid that, but it depends on the Java 8 language level, and on Android that still has to be checked for this build. A small nested class with a static `apply` method compiles at any level, needs nothing from implementers, and can be written entirely with setters the panel already has. The cost is a slightly longer call, `SlidingUpPanel.StateApplier.apply(panel, state)`, which I accept.

For the two visible states I set the content first and the visibility second, so that controls which were hidden do not come into view with the previous content still in place. For `NONE` I only change visibility. There is no content state I know of that means "nothing", and I would rather not invent one. I use `View.INVISIBLE` and not `View.GONE` because that is what the presenter already uses when the controls are not showing, and `GONE` would also give up their space in the layout. That needs an import of `View`.

Today, holding `CAST` changes nothing on a panel until the caller makes both calls; making only the content call on hidden controls leaves them hidden. With the new method, `CAST` gives `setPersistentControlViewState(ContentState.CAST)` followed by `setPersistentControlVisibility(View.VISIBLE)`, and `NONE` gives the single call with `View.INVISIBLE`. Since the annotation is gone after compilation and enforces no set of values, any int can arrive. An unknown one such as 7 throws an `IllegalArgumentException` reading "Unknown panel state: 7" before the panel is touched, because quietly ignoring it would leave stale controls on screen.

A test with a mocked panel should pin down the calls for each of the three states, the content-before-visibility order for `GLOBAL_PLAYER` and `CAST`, that `NONE` never touches the content, and that an unknown value throws with no calls on the panel. Alpha, chevron, touch and overlay stay out of this: they probably depend on how far the panel has slid, not on what it shows. Existing callers are unaffected, since nothing invokes the new method until they choose to.

@@ -1,4 +1,6 @@
 package com.valbelio.itvplayer.views.slidinguppanel;
+
+import android.view.View;
 
 import com.valbelio.itvplayer.views.expandedcontrolsview.container.ExpandedControlContainerView;
 import com.valbelio.itvplayer.views.persistentcontrol.PersistentControlView;
@@ -38,6 +40,40 @@
   }
 
   /**
+   * Brings the persistent controls of a panel in line with a {@link State}.
+   */
+  final class StateApplier {
+
+    private StateApplier() {
+    }
+
+    /**
+     * Sets both the content and the visibility of the persistent controls for the given state.
+     * For {@link #NONE} the controls are made invisible and their content is left as it is.
+     *
+     * @param panel The panel to update
+     * @param state What the panel should show
+     */
+    public static void apply(SlidingUpPanel panel, @State int state) {
+      switch (state) {
+        case NONE:
+          panel.setPersistentControlVisibility(View.INVISIBLE);
+          break;
+        case GLOBAL_PLAYER:
+          panel.setPersistentControlViewState(PersistentControlView.ContentState.GLOBAL_PLAYER);
+          panel.setPersistentControlVisibility(View.VISIBLE);
+          break;
+        case CAST:
+          panel.setPersistentControlViewState(PersistentControlView.ContentState.CAST);
+          panel.setPersistentControlVisibility(View.VISIBLE);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown panel state: " + state);
+      }
+    }
+  }
+
+  /**
    * Sets the listener for the SlidingUpPanel slides
    *
    * @param listener The SlidingUpPanel slide listener
